The scan screen submits a transaction only once for its whole life. After the first save starts, the submitted flag stays true. A later QR response with different armada or transaction ids is then silently ignored unless something outside resets the flag.

Callers should be able to pass an optional state that remembers which response was last submitted. A new response with different ids would then be saved, and a repeat of the same response would still be skipped. Callers that do not pass this state must behave exactly as today.

Today the body of invokeSuspend begins by reading submittedState. If the flag is true, or if qrResponseState holds null, it returns Unit right away. Otherwise it builds an ItpTransactionReqBody from String.valueOf of the response's getIdArmada and getIdTransaksi. It launches SaveTransactionCoroutine in the view model's scope and sets the flag to TRUE. The flag is a plain Boolean, so it records only that some save was started. It does not record which response was saved. When a second scan replaces the value in qrResponseState, the next run sees the flag as true and returns without looking at the new ids.

The fix I want is opt-in. I am adding a second, nullable MutableState, submittedKeyState, next to the existing ones. The current five-argument constructor stays and delegates to a new six-argument one, passing null for the key state, so existing call sites compile and keep today's behaviour. create must pass the key state through, or the fresh copy that invoke runs would lose it.

I considered two simpler routes and rejected both. One is to clear submittedState whenever the response changes. That belongs to whoever owns the states, and this lambda would have no way to know that a change happened. The other is to turn submittedState itself from a Boolean into a key. That would break every caller that reads it as a Boolean, and the comment on the final assignment says the flag means "a save was started". A separate key state keeps the flag's meaning and adds only the missing information.

In invokeSuspend I read the flag once into alreadySubmitted. The early return now fires when alreadySubmitted is true and there is no key state, or when the response is null. With a null key state this is the same condition as before, and the flag is still read first. When a key state is present and the flag is true, the method goes on and builds the ids. It joins them as idArmada + ":" + idTransaksi. It returns early only if the flag is set and this key equals the stored key. In that branch the key state cannot be null, because alreadySubmitted is only true there when a key state exists. The ids are probably numeric, so the colon cannot be confused with part of an id. After the launch and the flag assignment, the key is stored when a key state exists.

I pull the transaction id into its own local, idTransaksi, because it is now used twice: once for the key and once for the request body. The body still gets exactly the same two strings as before.

Here are the examples. A response with armada 42 and transaction 7 arrives while the flag is false. Both the old and the new code launch a save, and the new code stores "42:7". Next a response with armada 42 and transaction 8 arrives while the flag is true. The old code returns at the first check. With a key state, the new code computes "42:8", sees that it differs from "42:7", launches the save and stores "42:8". If the 42/8 response is seen again, the keys match and it returns without launching. Without a key state, the second case still returns at the first check, as it does today.

There are a few edge cases. The key state may start out null or empty. equals then fails, so the first real response is submitted, which is what I want. If the caller resets the flag to false while an old key is still stored, the key is not consulted at all and the response is submitted. Resetting the flag therefore still forces a resubmission. The null-response path still leaves both states untouched. The transactionIdState value is passed on unchanged, as before.

The header comment says the class submits "once". The comment over the first check describes only the flag and the null response. Both become incomplete, so I am updating them to describe the key-state behaviour.

A test should pin down four things. With the five-argument constructor and the flag true, nothing is launched, even for new ids. With a key state, a different id pair launches a save and updates the key to the joined text. The same pair with the flag true launches nothing and leaves the key as it is. A null response with a key state present changes neither state.

@@ -1,5 +1,8 @@
 /*
- * Submits a scanned transaction once. When no submission is recorded and a QR response is present,
+ * Submits a scanned transaction once per response. When a submitted-key state is supplied, the
+ * armada and transaction ids last submitted are stored there, and a response with a different
+ * pair is submitted even though the flag is already set. Without it, the flag alone blocks any
+ * further submission. When no submission is recorded and a QR response is present,
  * it builds an ItpTransactionReqBody from the response's armada and transaction ids. It then
  * launches SaveTransactionCoroutine in the view model's scope with the current transaction id and
  * marks the submission done. invoke runs the body straight away through a fresh copy from create,
@@ -27,18 +30,26 @@
     public final MutableState submittedState;
     public final State qrResponseState;
     public final State transactionIdState;
+    // Optional; holds the "idArmada:idTransaksi" key of the last submitted response, or null when
+    // the flag alone decides.
+    public final MutableState submittedKeyState;
 
     public SubmitTransactionCoroutine(QrCodeViewModel qrCodeViewModel, MutableState submittedState, State qrResponseState, State transactionIdState, Continuation continuation) {
+        this(qrCodeViewModel, submittedState, qrResponseState, transactionIdState, null, continuation);
+    }
+
+    public SubmitTransactionCoroutine(QrCodeViewModel qrCodeViewModel, MutableState submittedState, State qrResponseState, State transactionIdState, MutableState submittedKeyState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = qrCodeViewModel;
         this.submittedState = submittedState;
         this.qrResponseState = qrResponseState;
         this.transactionIdState = transactionIdState;
+        this.submittedKeyState = submittedKeyState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitTransactionCoroutine(this.viewModel, this.submittedState, this.qrResponseState, this.transactionIdState, continuation);
+        return new SubmitTransactionCoroutine(this.viewModel, this.submittedState, this.qrResponseState, this.transactionIdState, this.submittedKeyState, continuation);
     }
 
     @Override
@@ -53,9 +64,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Returns early when the flag is already true or no response exists; in the null case the
-        // flag stays false, so a run that finds a response can still submit.
-        if (((Boolean) this.submittedState.getValue()).booleanValue() || this.qrResponseState.getValue() == null) {
+        // Without a key state, returns early when the flag is already true; with one, a set flag
+        // only stops a response whose ids match the stored key. A missing response always returns
+        // early and leaves the flag as it is, so a run that finds a response can still submit.
+        boolean alreadySubmitted = ((Boolean) this.submittedState.getValue()).booleanValue();
+        if ((alreadySubmitted && this.submittedKeyState == null) || this.qrResponseState.getValue() == null) {
             return Unit.INSTANCE;
         }
         QrCodeResponse armadaResponse = (QrCodeResponse) this.qrResponseState.getValue();
@@ -64,7 +77,14 @@
         String idArmada = String.valueOf(armadaResponse.getData().getIdArmada());
         QrCodeResponse transactionResponse = (QrCodeResponse) this.qrResponseState.getValue();
         ParameterChecks.checkNotNull(transactionResponse);
-        ItpTransactionReqBody transactionReqBody = new ItpTransactionReqBody(idArmada, String.valueOf(transactionResponse.getData().getIdTransaksi()));
+        String idTransaksi = String.valueOf(transactionResponse.getData().getIdTransaksi());
+        // The key joins both id texts, e.g. "42:7"; a set flag with the same stored key means this
+        // response was already submitted.
+        String submissionKey = idArmada + ":" + idTransaksi;
+        if (alreadySubmitted && submissionKey.equals(this.submittedKeyState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        ItpTransactionReqBody transactionReqBody = new ItpTransactionReqBody(idArmada, idTransaksi);
         // The transaction id comes from a separate state and is passed as it is, with no null
         // check here.
         String transactionId = (String) this.transactionIdState.getValue();
@@ -74,6 +94,9 @@
         // Set right after launch is called, so the flag records that the save was started, not its
         // outcome.
         this.submittedState.setValue(Boolean.TRUE);
+        if (this.submittedKeyState != null) {
+            this.submittedKeyState.setValue(submissionKey);
+        }
         return Unit.INSTANCE;
     }
 }
